Every recomposition of the user's own review builds a new border modifier and new vote, verification and edit callbacks, even when nothing they depend on has changed. ReviewItem therefore always receives fresh arguments, so Compose has little chance of skipping it, and the card is redrawn for unrelated state changes while the screen is in use. We want these arguments to stay the same instances across recompositions until one of their inputs really changes. What the card shows and what its callbacks do must stay as they are, including after the vote count or the theme's surface colour changes.

In a composable, invoke runs again whenever state that it read changes or its caller recomposes it. Today each run builds a complete Modifier chain with fillMaxWidth, a border and a new RoundedCornerShape, and then constructs a ReviewVoteHandler, a VerifyNavigation and a ScheduleEditReview directly in the argument list of ReviewItem. That makes four arguments that are new objects on every pass, whatever triggered it.

The allocations are small, and the larger cost is what they do to ReviewItem. Compose can skip a composable only when its arguments compare as unchanged. The three callback objects are probably plain classes without their own equals, so a new instance counts as a different argument. The border modifier may or may not compare equal, depending on the foundation version in use. One changed argument is enough to rule out skipping, so ReviewItem probably runs its body on every pass even when the content is identical.

The fix is to remember each of these objects, keyed on exactly what it is built from. I considered storing them as properties of MyReviewItemContent, but that ties them to the lifetime of that object. CookieReviewItemParts.kt constructs MyReviewItemContent with the votes and state holders, probably inside its own composition, so the object itself is likely to be recreated. Values held by remember belong to the position in the composition instead, so they survive a new MyReviewItemContent as long as the keys still match.

The keys need care. The vote handler takes votes as a plain Int, so votes must be a key along with viewModel and myReview; otherwise the handler would keep working from an old count. VerifyNavigation depends on navController and cookieDetails, and ScheduleEditReview on displayReviews, coroutineScope, scrollState and editReview. For the modifier I read MaterialTheme.colors.surface outside the remember block, because that getter is composable and cannot be called inside the calculation. The colour then becomes the key, so a theme switch still produces a new border.

Suppose votes is 5 and myReview.value changes because the review text was updated, while the holders stay the same. At present that pass creates a new modifier and three new callbacks. With remembered values, all four keep their instances, and the new review reaches ReviewItem through its own argument. If votes then goes from 5 to 6, only the vote handler is rebuilt, with 6, while the modifier and the other two callbacks stay the same. If the surface colour changes, only the modifier is rebuilt.

I key on the State holders and not on their current values, because the holders are what the callbacks receive. This is right provided that ReviewVoteHandler and VerifyNavigation read .value when they are called and not in their constructors. Passing a State and not its content suggests that they do, but it still has to be checked. The same check should confirm that none of the three classes keeps mutable data of its own that relied on being thrown away at each recomposition.

I leave the vote selection alone. Wrapping it in derivedStateOf is tempting, but the derived value would be recomputed only when a snapshot state it read changes. If the vote data were ever mutated in place, a cached result could lag behind what a plain read returns today. The isVerified.value!! argument also stays where it is, so a null there still throws a NullPointerException.

Whether ReviewItem is then really skipped also depends on its other parameters, notably on whether the type of myReview.value counts as stable, so the compiler's stability report is worth a look. A useful Compose test would force a recomposition with unchanged inputs and assert that the callback instances are the same. It would then raise votes and assert that voting uses the new count, and change the surface colour and assert that the border follows it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,9 +39,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, MaterialTheme.colors.surface, RoundedCornerShape(10.dp))
+        // The theme colour is read here, outside remember, because the getter is composable. It is
+        // the only input of the modifier that can change.
+        val borderColor = MaterialTheme.colors.surface
+        val modifier = remember(borderColor) {
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+        }
 
         // Picks the vote to show. A local vote entry keyed by this review's id wins; a missing
         // entry or a null vote there falls back to the vote stored on the review; if that is also
@@ -56,6 +62,24 @@
             ?: myReview.value?.myVote?.vote
             ?: 0
 
+        // Each callback keeps its instance until something it is built from changes, so that it
+        // does not stop ReviewItem from being skipped. votes is a plain Int copied into the vote
+        // handler, so it has to be a key too.
+        val onVote = remember(viewModel, votes, myReview) {
+            ReviewVoteHandler(viewModel, votes, myReview)
+        }
+        val onVerify = remember(navController, cookieDetails) {
+            VerifyNavigation(navController, cookieDetails)
+        }
+        val onEditReview = remember(displayReviews, coroutineScope, scrollState, editReview) {
+            ScheduleEditReview(
+                displayReviews,
+                coroutineScope,
+                scrollState,
+                editReview
+            )
+        }
+
         // isVerified must be non-null before this runs, because the !! throws a
         // NullPointerException otherwise.
         ReviewItem(
@@ -65,14 +89,9 @@
             myReview.value,
             true,
             isVerified.value!!,
-            ReviewVoteHandler(viewModel, votes, myReview),
-            VerifyNavigation(navController, cookieDetails),
-            ScheduleEditReview(
-                displayReviews,
-                coroutineScope,
-                scrollState,
-                editReview
-            )
+            onVote,
+            onVerify,
+            onEditReview
         )
     }
 
